End silver ore only ever generates in the vanilla End, because the allowed dimension is fixed inside the feature. Add-on mods and modpacks that add End-like dimensions made of end stone have no way to opt those dimensions in. Let other code enable the ore for extra dimensions at runtime. Nothing should change where no extra dimension has been enabled.

At present `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That is an instance field built with `Set.of(Level.f_46430_)`, so it is immutable and private. Every key other than the End therefore returns false before `OreFeature` runs, and no outside code can widen the set. The count, height and biome modifiers are already open, since `GENERATE_BIOMES` is null. The dimension gate is the one hard wall, and it is the one a pack author would want to move for a custom End-style dimension.

I keep the built-in End set as it is. Beside it I add a static, opt-in set of extra dimensions with a public static method to add to it. I considered making `generate_dimensions` itself mutable or static. That would change a field other code may reflect on or rely on, and it would blur which dimension is the default. A separate additive set keeps the default obvious and can only widen placement, never narrow it. The extra set has to be static because callers cannot reach the feature instance reliably: `feature()` replaces `FEATURE` on every call, so anything registered against an instance could silently be lost. World generation calls `m_142674_` from several worker threads, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That needs one new import. A small private helper combines the two checks, so `m_142674_` keeps its shape.

Edge cases. Passing null makes the concurrent set throw `NullPointerException`, and I document that rather than hide it. Adding the End key, or adding any key twice, has no further effect. Opting in a dimension only lets the feature run there. The rule test still replaces only `Blocks.f_50259_`, so an overworld-like dimension would get no veins even if it is enabled. I say so in the method's comment. Chunks generated before the call are not back-filled, so callers should register during setup. The comments on `generate_dimensions` and inside `m_142674_` both say any non-End key returns false. Both stop being true, so they need rewording.

Examples. For the End key, both the present lines and the new lines pass the check and defer to `super.m_142674_(context)`. For some modded key such as "othermod:void_end", the present lines return false. With the new lines the result is still false unless that key was passed in first, in which case placement goes ahead. The overworld key stays false by default in both.

A test should pin down three things. Default behaviour is unchanged: only `Level.f_46430_` passes. After opting in a key, that key passes while an unrelated key still fails. Calling the method twice with the same key leaves the behaviour the same. The registration line in the features init class passes `EndSilverOreFeature::feature` and `EndSilverOreFeature::placedFeature`, and neither of those changes, so it still compiles as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.periodicm.init.PeriodicmModBlocks;
 import net.minecraft.core.Holder;
@@ -85,9 +86,30 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * This set limits where placement goes ahead. Keys not in it make m_142674_ return false.
+     * The dimensions placement always goes ahead in. Keys found neither here nor in
+     * EXTRA_DIMENSIONS make m_142674_ return false.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+    /**
+     * Further dimensions opted in through allowDimension. World generation reads this from several
+     * threads, so it is a concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the ore also generate in the given dimension, for example an End-like dimension added by
+     * another mod. Veins still only replace blocks the rule test accepts, and chunks generated
+     * before the call are not revisited. A null key throws NullPointerException; adding a key
+     * again has no further effect.
+     */
+    public static void allowDimension(ResourceKey<Level> dimension) {
+        EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    private boolean allowsDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
 
     /**
      * Passes OreConfiguration.f_67837_ to OreFeature's constructor.
@@ -103,9 +125,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Compares m_46472_() of the level from m_6018_() against Level.f_46430_. Any other key
-        // returns false, even after the count, height and biome modifiers accepted the position.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Checks m_46472_() of the level from m_6018_() against Level.f_46430_ and any dimensions
+        // opted in through allowDimension. Any other key returns false, even after the count,
+        // height and biome modifiers accepted the position.
+        if (!allowsDimension(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
